Two playback entry points, pausing and jumping to a clip, each carry their own copy of the code that waits for a clip handover to finish before touching the player. The copies have already drifted: one logs and one does not, and the brace style differs. The wait should live in one place so both entry points block the same way. Visible behaviour and debug output should stay as they are.

Both pause() and playAt() start with the same double-checked wait on the ready flag. They read ready without the lock, take the lock, read it again, and call lock.wait() until handleCompletion sets ready back to true and calls notifyAll. The two blocks do the same thing, but they are written differently. The copy in pause() wraps the wait in two verbose log lines under the "media pause: " tag and has the only comment explaining the notifyAll handshake. The copy in playAt() has no logging, no comment, a stray blank line before its closing brace, and a different brace style on the outer test. A later fix to how a caller waits for the handover would have to be made twice, and it would be easy to miss one copy.

I want one private method that does the wait, with each entry point calling it. The obvious single version would log in every case. That would make playAt() emit "wait complate" and "pause continue" lines in debug builds, and the second message would be misleading there. So the method takes a boolean: pause() passes true and keeps exactly the two log lines it has today, and playAt() passes false and stays silent. This keeps the debug output byte for byte the same for both callers. I place the method right above pause() and move the handshake comment into its javadoc, since that comment describes the shared wait and not pause itself. pause() keeps its own javadoc about why it blocks.

I am deliberately not changing how the wait works. It stays a single if-guarded wait() and does not become a loop, and an InterruptedException is still printed and then ignored, exactly as both copies do now. Turning it into a while loop against spurious wakeups might be worth doing, but it would change behaviour, and it belongs in its own change once the wait lives in one place. In playAt(), looping = false still runs before the wait, as it does now, so the order of that assignment and the block does not move. The comment on the ready field says pause and playAt check it without the lock and again under it before waiting. That stays true, because both now do so through the shared method.

Take two examples. If ready is true, as it always is outside handleCompletion, both callers skip the synchronized block entirely, today and afterwards, and go straight on to their own locked section. If ready is false because a handover is running, pause() today logs "wait complate", waits, and logs "pause continue" after the notifyAll. Through the helper with verbose true it does exactly the same. playAt() in that state today waits silently, and through the helper with verbose false it still waits silently.

A test should hold ready at false, call pause() and playAt() on separate threads, and check that neither returns before ready is set back to true and notifyAll is called on lock. It should also check that only the pause path produces the two verbose log lines.

@@ -143,21 +143,20 @@
     }
 
     /**
-     * Blocks while a handover is running, so the pause lands on the player that handleCompletion
-     * installs rather than on the one it releases.
-     */
-    public void pause() {
+     * Waits while handleCompletion is swapping players. ready is checked without the lock and
+     * again under it; wait() gives up the lock until handleCompletion calls notifyAll after
+     * setting ready back to true. verbose adds the debug log lines around the wait.
+     */
+    private void awaitHandover(boolean verbose) {
         if(!ready){
             synchronized (lock) {
                 if(!ready){
                     try {
-                        if(LogUtil.debug){
+                        if(verbose && LogUtil.debug){
                             LogUtil.logVerbose("media pause: ","wait complate");
                         }
-                        // wait() gives up the lock until handleCompletion calls notifyAll after
-                        // setting ready back to true.
                         lock.wait();
-                        if(LogUtil.debug){
+                        if(verbose && LogUtil.debug){
                             LogUtil.logVerbose("media pause: ","pause continue");
                         }
                     } catch (InterruptedException e) {
@@ -166,6 +165,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks while a handover is running, so the pause lands on the player that handleCompletion
+     * installs rather than on the one it releases.
+     */
+    public void pause() {
+        awaitHandover(true);
         synchronized (lock) {
             if (musicService != null) {
                 musicService.pause();
@@ -354,18 +361,7 @@
     public final void playAt(final int targetIndex) {
         looping = false;
 
-        if (!ready) {
-            synchronized (lock) {
-                if(!ready){
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        awaitHandover(false);
         synchronized (lock) {
             if (null != this.player) {
                 // The old player is only paused here and released after the new one has prepared,
